When a type 10 plane takes its first lethal hit it sheds its shell and keeps flying with the slough weapon, but it gets no protection at all at that moment. It is still sitting in the bullets or body that just "killed" it, so the second life can be lost on the very next frame and the feature hardly works. The slough should come with a short, entry-length invulnerability window, announced with the usual shield sound. Other code, such as the screen's shield display, should be able to ask whether that window is active.

Today dead() treats the first death of a type 10 plane specially. If the type is 10 and isTenPlaneSlough is still false, it sets the flag, calls updateState() so the weapon is rebuilt with subtype 2, and returns without running the real death. That is all it does. Protection in doCollision comes from isShieldProtected(), which only looks at shield (the entry shield from the constructor) and propsShield (the timed prop shield). By the time a plane sloughs, the entry shield has long since been switched off by its scheduled action. So unless the player happens to hold a prop shield, the sloughed plane takes collisions as normal right away.

That is the weakness. Whatever caused the lethal hit is usually still there: a stream of boss bullets, or a mob plane that overlaps the hull. The next collision reaches enemyHit again. This time dead() sees isTenPlaneSlough already true and goes straight to super.dead(), so the whole sequence runs: the explosion, removal of the drones, and addDeadNum. The second life can last a single frame. What type 10 needs is the same grace the plane gets when it enters, a short window where only StrengthProp collisions pass.

The obvious shortcut is to reuse the entry shield: call setShield(true) and schedule an Actions.delay followed by setShield(false), the way the constructor does. I prefer not to. The entry shield's end action may still be pending, for example if goDie() is called during the first two seconds. A second action on the same flag means whichever one finishes first switches off protection the other expects to keep. A separate countdown avoids that. I store it as a float, sloughShieldTime, reduce it in act alongside the prop shield, and add it to isShieldProtected as sloughShieldTime > 0. The three sources then stay independent and are ORed together. This also follows the existing actPropsShield pattern of ageing time in act rather than through actions.

For the length I use a constant SLOUGH_SHIELD_TIME of 2 seconds. That matches both entry variants, which each add up to 2 seconds. When the slough happens, startSloughShield sets the timer and plays onPlayerPlaneEnableInitShield(), the same sound setShield(true) plays, so the player hears that something protective happened. I leave out a countdown label. The percent container has only two slots, and the prop shield and the shadow plane already compete for them.

Outside code can learn whether the window is active through a public isSloughShieldOperating(), which mirrors isPropsShieldOperating(). GameScreen currently shows its shield group from the prop shield check alone. Hooking the new query in there is a separate step in that class, so I only provide the query. The comment on the shield fields says "either one blocks every collision", which becomes false with a third source, so I rewrite it. The comment in dead() also needs to say that the slough now starts the shield.

Edge cases. The countdown clamps at zero with Math.max, so the value never goes negative and the > 0 test is exact. The decrement only runs while the timer is positive. A plane built with isTenPlaneSlough already true never enters the slough branch, so it starts with a timer of 0 and behaves exactly as before. Planes of any other type never touch the timer. StrengthProp pickups still pass during the window because doCollision keeps its instanceof exception. CollectProp, however, is dropped, just as it is under the other shields. AniPlayerPlane overrides both act and dead, and probably calls the super versions. That still has to be checked, since the timer only runs if PlayerPlane.act runs.

As an example, take a type 10 plane that sloughs at t=0 and is hit by a bullet at t=0.5s. Under the current lines the hit goes through, dead() sees isTenPlaneSlough true, and the plane is destroyed. Under the new lines sloughShieldTime is 1.5 at that moment, isShieldProtected() returns true, and doCollision returns before super.doCollision. Once the frame deltas add up to 2 seconds the timer sits at exactly 0, the test fails, and a hit at, say, t=2.1s kills the plane as it does today.

A test should build a type 10 plane and trigger the slough through goDie(). It should then check that isSloughShieldOperating() is true, that a non-prop collision is ignored, and that a StrengthProp still gets through. After acting past 2 seconds, the query should be false, and another goDie() should run the real death. A type 1 plane should never report the slough shield.

@@ -86,10 +86,16 @@
 
     protected PlayerPlaneState playerPlaneState;
     /**
-     * Entry shield set by the constructor; propsShield is the timed prop shield. Either one blocks
+     * Entry shield set by the constructor; propsShield is the timed prop shield; sloughShieldTime
+     * counts down the short shield a type 10 plane gets when it sloughs. Any one of them blocks
      * every collision except a StrengthProp.
      */
     private boolean shield = false;
+    private float sloughShieldTime = 0f;
+    /**
+     * Lifetime of the slough shield in seconds, the same as the entry shield.
+     */
+    private static final float SLOUGH_SHIELD_TIME = 2f;
     protected boolean propsShield = false;
     private PlayerPlanePercentContainer.Item propsShieldPercent;
     private float propsShieldTime;
@@ -187,7 +193,7 @@
     }
 
     private boolean isShieldProtected() {
-        return shield || propsShield;
+        return shield || propsShield || sloughShieldTime > 0;
     }
 
     public void setShield(boolean shield) {
@@ -298,11 +304,15 @@
      */
     @Override
     protected void dead() {
-        // The first death of a type 10 plane only flags the slough and rebuilds the weapon with
-        // subtype 2. A plane built with isTenPlaneSlough already true dies at once.
+        // The first death of a type 10 plane only flags the slough, rebuilds the weapon with
+        // subtype 2 and starts the slough shield. A plane built with isTenPlaneSlough already true
+        // dies at once.
         if (this.type == 10 && !isTenPlaneSlough) {
             isTenPlaneSlough = true;
             updateState();
+            // Without it the plane would still sit in whatever hit it and could lose its second
+            // life on the next frame.
+            startSloughShield();
             return;
         }
         super.dead();
@@ -372,6 +382,21 @@
         actSpecial(delta);
         restrainAct(delta);
         actPropsShield(delta);
+        actSloughShield(delta);
+    }
+
+    private void startSloughShield() {
+        sloughShieldTime = SLOUGH_SHIELD_TIME;
+        SoundManager.getInstance().onPlayerPlaneEnableInitShield();
+    }
+
+    private void actSloughShield(float delta) {
+        // Kept separate from the entry shield so a pending entry end action cannot cut it short.
+        if (sloughShieldTime > 0) sloughShieldTime = Math.max(0f, sloughShieldTime - delta);
+    }
+
+    public boolean isSloughShieldOperating() {
+        return sloughShieldTime > 0;
     }
 
     private void actPropsShield(float delta) {
